The host example loads only the standard BANNER size, so its output never shows how the adapter treats the other sizes a host can request: LARGE, RECTANGLE, SMART or a custom width and height. The example should go through each of these sizes in turn, loading and destroying a banner for each, and label every step with the size it uses. That way unsupported sizes show up in the printed callbacks.

Today the run builds one PubMaticOpenWrapCustomBanner and calls loadAd with ISBannerSize.BANNER, then destroyAd, printing "banner: load BANNER" and "banner: destroy". The ironSource host can pass any ISBannerSize, including the other static sizes and a custom one built from a width and height. How the adapter maps those sizes, or whether it rejects them, is probably the part of banner loading most likely to differ between hosts. The example never touches it. Someone reading the output learns nothing about a RECTANGLE or custom request, and the comment at the top of the class says only "a BANNER load then destroy".

I want the banner section to go through a fixed array of sizes: BANNER, LARGE, RECTANGLE, SMART, and new ISBannerSize(320, 480) as the custom case. Each size gets its own load and destroy. I create a fresh PubMaticOpenWrapCustomBanner inside the loop instead of reusing one across sizes. The host creates one banner adapter per ad unit. Reusing an instance after destroyAd would test something the host does not do, and a failed load for one size could leave state that muddies the next. The shared RecordingListener stays as it is, so every callback still prints right after the step line that caused it.

Each step line needs to say which size it is about, or the five loads look identical. I build the label from getDescription() with getWidth() and getHeight() in parentheses, so the first iteration prints "banner: load BANNER (…)" followed by its dimensions. The custom size should print its 320x480 dimensions after whatever description the SDK gives custom sizes, probably "CUSTOM". The destroy line now carries the same label, so "banner: destroy" becomes "banner: destroy" plus the label. That and the dimensions added to the load line are the only output text that changes for the existing BANNER step, and it is what makes the per-size blocks readable. SMART may well report zero or adaptive dimensions. The label simply prints whatever the size object holds, and the example makes no claim about it.

Edge cases: if the adapter rejects a size, the listener should print a load failure and the loop continues. destroyAd is still called on that instance, which mirrors the host cleaning up after a failed load. The interstitial part after the loop is untouched. It uses no banner variable, so moving banner into the loop scope does not affect it. No new import is needed, because ISBannerSize is already imported and only its own getters and constructor are used. The class comment has to change from "a BANNER load then destroy" to describe the loop over sizes.

A unit test would pin down the real mapping: for each of these sizes, whether the recording listener records a load success or a failure, and with what error. This example only prints, so it checks nothing itself. It just makes that behaviour visible for every size in one run.

@@ -1,6 +1,7 @@
 /*
- * Drives the adapter through the host's full sequence: version getters and init, a BANNER load
- * then destroy, and an interstitial load, availability check, show and release. A single printing
+ * Drives the adapter through the host's full sequence: version getters and init, a banner load
+ * then destroy for each standard size (BANNER, LARGE, RECTANGLE, SMART) and one custom size, and
+ * an interstitial load, availability check, show and release. A single printing
  * RecordingListener is passed as the init, banner and interstitial listener, so every callback
  * prints right after the step line that caused it. The same AdData feeds init and both loads.
  */
@@ -50,11 +51,27 @@
         System.out.println("init");
         adapter.init(adData, activity, listener);
 
-        PubMaticOpenWrapCustomBanner banner = new PubMaticOpenWrapCustomBanner(new NetworkSettings("pubmaticopenwrap"));
-        System.out.println("banner: load BANNER");
-        banner.loadAd(adData, activity, ISBannerSize.BANNER, listener);
-        System.out.println("banner: destroy");
-        banner.destroyAd(adData);
+        // Every size the host can request, plus one custom size, so the output shows how the
+        // adapter handles each of them. A size the adapter rejects prints its failure callback
+        // and the loop goes on to the next size.
+        ISBannerSize[] sizes = {
+                ISBannerSize.BANNER,
+                ISBannerSize.LARGE,
+                ISBannerSize.RECTANGLE,
+                ISBannerSize.SMART,
+                new ISBannerSize(320, 480)
+        };
+        for (ISBannerSize size : sizes) {
+            // The host creates one banner adapter per ad unit, so each size gets a fresh one
+            // rather than reusing an instance after destroyAd.
+            PubMaticOpenWrapCustomBanner banner =
+                    new PubMaticOpenWrapCustomBanner(new NetworkSettings("pubmaticopenwrap"));
+            String label = size.getDescription() + " (" + size.getWidth() + "x" + size.getHeight() + ")";
+            System.out.println("banner: load " + label);
+            banner.loadAd(adData, activity, size, listener);
+            System.out.println("banner: destroy " + label);
+            banner.destroyAd(adData);
+        }
 
         PubMaticOpenWrapCustomInterstitial interstitial =
                 new PubMaticOpenWrapCustomInterstitial(new NetworkSettings("pubmaticopenwrap"));
